Chat rows for message types other than text, picture and GIF get no content and keep whatever widgets the recycled row last showed. A stale picture or GIF can appear under a newer message. Such messages should fall back to the text bubble and show the text they carry.

In getView, the row's content depends on message.getRealType(). updateContentVisibility only handles types 1, 2 and 3, and the branch that fills the content does the same. For any other type, neither one touches the holder. ListView recycles rows of the same view type, and the view type depends only on the sender id. So a row that last showed a picture keeps that picture visible, along with its String tag and click listener. A message of an unknown type then shows another message's picture, and tapping it opens the slider on that old URL. Text left from a previous text row would show in the same way.

The adapter already has a neutral way to show arbitrary content: the text bubble. I want unknown types drawn exactly like type 1, using message.getText(). The simplest place for this is where getView reads the type. I compute the real type once, treat anything outside 1 to 3 as unknown, and pass 1 to updateContentVisibility for those. The text branch then runs for both type 1 and unknown types. I prefer this to adding an else branch inside updateContentVisibility plus a matching one in the content chain, because this way both decisions come from one flag. updateContentVisibility itself stays as it is. Its doc comment needs to say that getView never passes it another type.

Edge cases: an unknown message with no text calls setText(null), which a TextView shows as empty. The bubble is still drawn, but nothing stale is left in it. The type-1 visibility path calls pauseGif, so a GIF left in a recycled row is stopped and cleared. The picture view keeps its old listener, but it is hidden with GONE, so it cannot be tapped. Types 1, 2 and 3 behave exactly as before, because unknownType is false for them and the chain still tests each one in the same order. A test should pin down that a type 4 message rendered into a convertView that last showed a picture ends up with the text visible and both the picture and the GIF views gone.

Example: a type 4 message with text "hello" reuses a row that last showed a picture. Today the picture stays visible and "hello" never appears. With the new lines, the text bubble shows "hello" and the picture is gone. A type 2 message still hides the bubble and loads its picture as before.

@@ -296,10 +296,14 @@
         }
         // Visibility is set first because a recycled holder may still show the widgets of the type
         // it last displayed.
-        updateContentVisibility(message.getRealType(), viewHolder);
+        // Types other than 1, 2 and 3 fall back to the text bubble showing whatever text they
+        // carry, so no stale picture or GIF from a recycled row is left on screen.
+        int realType = message.getRealType();
+        boolean unknownType = realType < 1 || realType > 3;
+        updateContentVisibility(unknownType ? 1 : realType, viewHolder);
 
         // set content by type
-        if (message.getRealType() == 1) {
+        if (realType == 1 || unknownType) {
             viewHolder.mTvChattingContent.setText(message.getText());
         } else if (message.getRealType() == 2) {
             // A local picUri is loaded in place of the remote pic_url when present. The tag is
@@ -349,7 +353,8 @@
 
     /**
      * Only types 1, 2 and 3 are handled. Any other type leaves the visibilities as the recycled
-     * view had them. The mRlContent container is shown only for text.
+     * view had them, which is why getView passes 1 for unknown types. The mRlContent container is
+     * shown only for text.
      */
     private void updateContentVisibility(int type, ViewHolder viewHolder) {
         if (type == 1) {
